In the video crop view, the only way to get closer to a spot is a two-finger pinch, which is awkward when the phone is held in one hand, and getting back to the full picture takes another pinch. Double-tapping should zoom in smoothly on the tapped spot, and double-tapping while zoomed in should return smoothly to the smallest size allowed. The content must keep covering the crop frame throughout, and the crop result should follow the zoom. Touching the screen during the movement should stop it, and a second tap that turns into a drag must not count as a double tap.

At the moment the only thing in this view that sets a new zoom on purpose is the `onScale` callback. It clamps the requested scale between 1 and `MAX_SCALE`, works out the factor really applied, moves `transX` and `transY` so the focus point stays put, and calls `applyLimits`. `onTouchEvent` passes events to `scaleDetector` and then deals with the drag in its switch. Two quick taps therefore have no zooming effect of their own, and someone holding the phone in one hand has no simple way to zoom in and out.

The arithmetic I need already exists, but it sits inside the listener and reads the focus from the detector. A double tap needs the same movement with a different focus and a different source for the scale. I move it into `zoomAbout`, which takes the new scale and the focus coordinates, and let the pinch call it. The pinch result does not change: the clamp stays in the callback, and the formula, the order of assignments and the final `applyLimits` call are the same.

For recognition I use the platform's `GestureDetector` rather than timing taps by hand in the switch. It knows the system's double-tap interval and distance, and it sits naturally beside `ScaleGestureDetector`. The simplest hook is `onDoubleTap`, but that fires when the second finger goes down, which is too early to know whether a tap or a drag is coming. The scale detector probably also treats a double tap followed by a drag as a one-finger zoom on current platforms, so starting an animation at that moment would have two things writing `scale` at once.

So I only record the position in `onDoubleTap` and decide in `onDoubleTapEvent`. If the finger ever strays further than the touch slop from that position, `tapStill` becomes false and stays false until the next double tap, so a finger that wanders off and comes back does not trigger the zoom either. Only a lift with `tapStill` still true calls `toggleZoom`. I switch off long-press handling on this detector, because a recognised long press probably stops it from reporting moves, and I need every move to judge stillness. The price is that a second tap held for a while and then lifted in place still zooms, which I find acceptable.

The target scale needs more care than the trigger. Returning to 1 would be wrong whenever the frame needs more than that to be covered, since `applyLimits` enforces a `minScale` taken from the ratio of frame to view. I pull that ratio out into `coverScale`, so the limit and the double tap share one formula, and define the resting scale as the larger of 1 and the cover scale, capped at `MAX_SCALE`. With no frame, or before the view has a size, it is simply 1.

Zooming in goes to `DOUBLE_TAP_ZOOM` times the resting scale, again capped at `MAX_SCALE`. I make it relative because a fixed value of 2 would hardly move a picture that already rests at 1.8. With a view of 1000 by 500 and a frame of 800 by 600, the cover scale is 1.2, so the double tap moves between 1.2 and 2.4. With a resting scale of 3, the doubled value of 6 becomes 5. With a resting scale of 5 there is nothing closer to go to, and the gesture leaves the scale where it is.

To choose the direction, I ask whether `scale` is above the resting value by more than one percent. An exact comparison would let a pinch that ends at 1.005 count as zoomed in, and the double tap would then appear to do nothing. With the margin, that pinch counts as resting and the double tap zooms in, which is what a person looking at the screen expects.

A worked example shows the effect. Take a view of 1000 by 2000 with a frame of the same size at the same place, scale 1 and both translations 0. Two taps at (250, 500) leave the scale at 1 under the present lines. Under the new ones the scale ends at 2, `transX` at 250 - 250 * 2 = -250 and `transY` at 500 - 500 * 2 = -500. The content then spans -250 to 1750 across and -500 to 3500 down, so the frame covers the fractions 0.125 to 0.625 on both axes, and the tapped point is still under the finger.

Going back out is where the limits matter. Suppose the same view is at scale 2 with `transX` at 0 and the tap lands at x = 900. The bare formula with a factor of 0.5 gives 900 - 900 * 0.5 = 450, which would open a gap on the left. Because every animated step goes through `zoomAbout`, which ends in `applyLimits`, the translation is pulled back as the content shrinks, and the frame is never left uncovered, not even for one frame of the animation.

That is also why I animate the scale alone and not the translations. Interpolating three values towards a precomputed end would mean working out the limited end position separately, and the halfway positions could still disagree with the limits. Applying the zoom step by step about a fixed point composes correctly: going from 1 to 1.5 gives `transX` = -125 in the first example, and going on from there to 2 gives -250, the same as one jump.

The animation must not fight the user. I cancel it on `ACTION_DOWN`, so a touch halfway stops the picture where it is and a drag or pinch continues from there. I also cancel it when the view is detached, since the animator would otherwise go on updating a view that has left the window. `VideoRangeCropView` passes `getCropRect()` to its callback when the user is done; if that happens mid-animation, the result should describe the picture as it stands at that moment, which seems right to me, and no caller has to change.

A test should pin down the end state of the first example, the return to the resting scale with the frame still covered, and the 1.2 to 2.4 pair for a frame taller than the view. It should also check that a second tap dragged beyond the slop starts no animation, even if the finger returns before lifting, that a new touch stops a running one, and that a pinch gives the same scale and translation as it does now.

@@ -1,32 +1,42 @@
 /*
  * A FrameLayout whose children are drawn through a scale followed by a translation. A pinch
  * changes scale between 1 and MAX_SCALE around the fingers' focus, and a one-pointer drag changes
- * the translation. After each change, applyLimits raises the scale and shifts the translation
+ * the translation. A double tap animates the scale between its resting value and a closer view.
+ * After each change, applyLimits raises the scale and shifts the translation
  * until the scaled content covers the limit frame. getCropRect reads the same scale and
  * translation to express that frame as fractions of the content. All touches are intercepted, so
  * the children never receive them.
  */
 package cn.valmevik.sayingwrod.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 可双指缩放、单指拖动的内容框（裁剪时的视频画面）。内容始终盖住限制框 limitRect（父布局坐标），
+ * 可双指缩放、单指拖动、双击放大或还原的内容框（裁剪时的视频画面）。内容始终盖住限制框 limitRect（父布局坐标），
  * getCropRect() 给出限制框落在内容上的部分，以内容宽高的比例 [0,1] 表示。
  */
 public class ZoomView extends FrameLayout {
 
     /**
-     * Upper bound for pinch zoom. It also caps the minimum scale that applyLimits enforces.
+     * Upper bound for pinch and double-tap zoom. It also caps the minimum scale that applyLimits
+     * enforces.
      */
     private static final float MAX_SCALE = 5f;
+    /**
+     * How far a double tap zooms in, as a multiple of the resting scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_MILLIS = 200;
 
     /**
      * Reused for every draw to avoid allocating.
@@ -51,6 +61,14 @@
      * The pointer that drives the drag. It is handed to another finger when this one lifts.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final GestureDetector tapDetector;
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
+    /**
+     * Where the second tap of a double tap went down, and whether it has stayed there since.
+     */
+    private float tapX;
+    private float tapY;
+    private boolean tapStill;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -69,19 +87,88 @@
                 // Clamped to the range 1 to MAX_SCALE. For example, a scale of 4 and a factor of
                 // 1.5 would give 6; this becomes 5, so the factor actually applied is 1.25.
                 float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                float factor = newScale / scale;
-                // Zoom about the fingers' focus point.
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-                // For example, with focus x at 100, transX at 0 and a factor of 2, transX becomes
-                // 100-100*2 = -100. The content point that was under the focus stays under it.
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-                scale = newScale;
-                // May raise the scale again or shift the content, so the pinch result is not
-                // final.
-                applyLimits();
+                zoomAbout(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                tapX = e.getX();
+                tapY = e.getY();
+                tapStill = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // A second tap that turns into a drag is not a double tap, even if it comes back.
+                if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    tapStill = false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && tapStill) {
+                    toggleZoom();
+                }
+                return true;
+            }
+        });
+        // A long press would keep the moves of the second tap from being reported.
+        tapDetector.setIsLongpressEnabled(false);
+        zoomAnimator.setDuration(DOUBLE_TAP_MILLIS);
+        zoomAnimator.addUpdateListener(animator ->
+                zoomAbout((Float) animator.getAnimatedValue(), tapX, tapY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        zoomAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the scale while the content point under the focus stays under it. applyLimits may then
+     * raise the scale again or shift the content, so the result is not final before it.
+     */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        // For example, with focus x at 100, transX at 0 and a factor of 2, transX becomes
+        // 100-100*2 = -100.
+        transX = focusX - (focusX - transX) * factor;
+        transY = focusY - (focusY - transY) * factor;
+        scale = newScale;
+        applyLimits();
+    }
+
+    /**
+     * Animates to the resting scale when zoomed in, and to a closer view of the tap otherwise.
+     */
+    private void toggleZoom() {
+        float resting = restingScale();
+        // The margin lets a pinch that ended just above the resting scale count as resting.
+        boolean zoomedIn = scale > resting * 1.01f;
+        float target = zoomedIn ? resting : Math.min(resting * DOUBLE_TAP_ZOOM, MAX_SCALE);
+        zoomAnimator.setFloatValues(scale, target);
+        zoomAnimator.start();
+    }
+
+    /**
+     * The smallest scale a pinch can settle at: 1, or more if the frame needs it.
+     */
+    private float restingScale() {
+        RectF limit = localLimit();
+        if (limit.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min(Math.max(1f, coverScale(limit)), MAX_SCALE);
+    }
+
+    /**
+     * The smallest scale at which the content is as wide and as tall as the frame. For example, a
+     * 1000 by 500 view and an 800 by 600 frame give max(0.8, 1.2) = 1.2.
+     */
+    private float coverScale(RectF limit) {
+        return Math.max(limit.width() / getWidth(), limit.height() / getHeight());
     }
 
     /**
@@ -144,9 +231,7 @@
     private void applyLimits() {
         RectF limit = localLimit();
         if (!limit.isEmpty() && getWidth() > 0 && getHeight() > 0) {
-            // The smallest scale at which the content is as wide and as tall as the frame. For
-            // example, a 1000 by 500 view and an 800 by 600 frame give max(0.8, 1.2) = 1.2.
-            float minScale = Math.max(limit.width() / getWidth(), limit.height() / getHeight());
+            float minScale = coverScale(limit);
             if (scale < minScale) {
                 scale = Math.min(minScale, MAX_SCALE);
             }
@@ -179,8 +264,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom.
+                zoomAnimator.cancel();
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
